Stopping the MQTT connection service never sticks. Every time the service is destroyed it arms a repeating alarm that restarts it, so a deliberate stop only pauses reconnecting for about a second. If the service is already gone but its restart alarm is still armed, a stop request does nothing at all. Callers need a way to stop the service for good, so that neither the alarm nor anything else brings it back until someone explicitly starts it again. The existing stop call, and the self-restart after any other destroy, should keep working as they do today.

Today the service is built to be persistent. onCreate cancels the restart alarm, and onDestroy stops the reconnect Timer and then always calls registerRestartAlarm. That arms an ELAPSED_REALTIME_WAKEUP repeating alarm whose first broadcast is 1000 ms away and which repeats every 1000 * 10 ms, aimed at DeviceEventReceiver with ACTION_RESTART_PERSISTENTSERVICE. The receiver calls MQTTConnectService.startService(context), so that broadcast is what brings the service back.

The weakness is in the static stopService helper. It checks isServiceRunning and then calls p_context.stopService, and an explicit stop is exactly what triggers onDestroy. So the path the program offers for stopping the service is the one path that reliably arms the restart alarm. Under the present code, a caller that runs stopService(ctx) while the service is up gets onDestroy, an alarm at now plus 1000 ms, and then the service running again. From the caller's side, "stop" means "restart in a second".

A second gap follows. When the service is not in the running list but the alarm is still armed, for example in the window after a destroy and before the next broadcast, stopService sees isServiceRunning return false and does nothing. The alarm then fires and starts the service anyway. Nothing in the public helpers can cancel that alarm, because unregisterRestartAlarm is an instance method that uses the service itself as its Context.

I do not want to change what stopService(Context) means. The self-restart is the deliberate design of this class, and the existing stop call may be used by code that relies on the service coming back. PushTest, for instance, stops and starts it and sleeps past RECONNECT_TIME. So the option goes next to it: a two-argument stopService(Context, boolean allowRestart), with the old one-argument form delegating with true. Callers have to name this new form to use it, so its name is part of the feature.

The service instance has to learn, inside onDestroy, whether this particular destroy should arm the alarm. I considered sending the request as an Intent action through startService, so that the service could set an instance field and call stopSelf. That would mean routing a stop through onStartCommand, which today treats every start as "reconnect now and restart the timer". It would also fire an extra reconnect just to deliver a stop. A static volatile flag, restartAllowed, is simpler. The caller sets it before calling stopService, and onDestroy reads it on the main thread. Caller and service share a process, so the flag is visible in both places.

The flag has to go back to true, or a single permanent stop would disable self-restart forever within that process. The right moment is onStartCommand: any start request means someone wants the service alive, and that includes a start from DeviceEventReceiver, which probably also starts the service through a plain Intent in other cases. If the process dies and is recreated, the static begins at true again, so a START_STICKY recreation behaves as it does now.

To handle the case where the alarm outlives the service, cancelling the alarm has to work without a service instance. I move the body of unregisterRestartAlarm into a private static cancelRestartAlarm(Context) that builds the same Intent with the same action, calls PendingIntent.getBroadcast with request code 0 and flags 0, and cancels it through the AlarmManager taken from that Context. unregisterRestartAlarm keeps its log line and delegates to it, so onCreate behaves exactly as before.

PendingIntent matching depends on the package, the intent's action and component, and the request code, not on which Context object built it. So the one registered from the service matches the one the static helper builds from an application Context. The comment in registerRestartAlarm names unregisterRestartAlarm as the matching side, and that stops being the full truth, so I point it at cancelRestartAlarm and say that the Context does not matter.

In the new stopService(Context, false), the flag is set and the alarm cancelled before the isServiceRunning check. The order matters. If the service is running, onDestroy must see false. If it is not running, the alarm still has to be cancelled, which is the second gap. With true, the method does exactly what the old body did. The one-argument form delegating with true therefore gives today's result: the same running check, the same stopService call, the same "mqtt stopService service stop" log.

In onDestroy, the timer cancel stays first. The registerRestartAlarm call moves inside if (restartAllowed), and the else branch logs that the alarm was skipped, so a permanent stop can be told apart in the log. super.onDestroy still runs last in both cases. The class header comment claims that destroy always arms the alarm, so I reword it to mention the exception and the two kinds of stop.

Some edge cases. An alarm broadcast that is already in flight when cancel runs can still start the service. That start reaches onStartCommand and resets the flag, which matches the rule that a start wins. A caller that stops permanently and then starts again quickly runs into the existing race between isServiceRunning and the system's destroy, but my change neither adds nor removes that. A Timer tick that is mid-run during destroy can still make one reconnect call, as today. A permanent stop while the service is not running leaves the flag at false until the next start, which is harmless because only onDestroy reads it and a destroy only comes after a create and start.

Two worked cases. First, the service is running and a caller uses stopService(ctx). Today and afterwards alike, restartAllowed stays true, onDestroy arms an alarm at elapsedRealtime plus 1000 that repeats every 10000 ms, and the receiver restarts the service. Second, the service is running and a caller uses stopService(ctx, false). Today that overload does not exist. Afterwards, the flag becomes false, any alarm is cancelled, the service is stopped, onDestroy logs "mqtt onDestroy restart alarm skipped", and no alarm is armed, so the service stays down. If the service was not running but an alarm was armed, the new call cancels the alarm, where the old stopService left it to fire.

A Robolectric test should pin this down. Build the service, create it, start it, call stopService(app, false) so the flag is false, destroy it, and assert through the shadow AlarmManager that no alarm is scheduled. In the same style, a plain create, startCommand, destroy, which PushTest already does, should still leave one repeating alarm. A third case should check that starting again after a permanent stop restores the restart-on-destroy behaviour.

@@ -1,9 +1,10 @@
 /*
  * Service that keeps retrying the MQTT connection: every start triggers a reconnect at once and
  * then a Timer that reconnects every 5000 ms. While the service lives, the restart alarm is
- * cancelled. When destroyed, it stops the timer and arms a repeating alarm that asks
- * DeviceEventReceiver to start it again. Static helpers check the running service list so that
- * start and stop requests are sent only when needed.
+ * cancelled. When destroyed, it stops the timer and, unless it was stopped for good, arms a
+ * repeating alarm that asks DeviceEventReceiver to start it again. Static helpers check the
+ * running service list so that start and stop requests are sent only when needed; a stop can
+ * either leave the restart alarm to bring the service back or switch it off until the next start.
  */
 package com.tencent.tmgp.zpoww.mqtt;
 
@@ -24,6 +25,9 @@
 public class MQTTConnectService extends Service {
 
     public final static int RECONNECT_TIME = 5000;
+    // false while a stop that the restart alarm must not undo is under way. It is static because
+    // the stop is requested by a caller through stopService, not by the service instance itself.
+    private static volatile boolean restartAllowed = true;
     private Context context;
     private Timer timer;
 
@@ -36,6 +40,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("MQTT Reconnect 서비스스타트");
         context = this;
+        // Any start request wants the service kept alive again, so a permanent stop ends here.
+        restartAllowed = true;
         Log.e("MQTT Reconnect Async 실행");
         // MQTT 연결 호출
         MQTTService.actionReConnect(context);
@@ -79,16 +85,21 @@
         if (timer != null) {
             timer.cancel();
         }
-        // 알람 매니져에 서비스 재 시작. 등록
-        registerRestartAlarm();
+        if (restartAllowed) {
+            // 알람 매니져에 서비스 재 시작. 등록
+            registerRestartAlarm();
+        } else {
+            // Stopped for good: leave the restart alarm off until the service is started again.
+            Log.d("mqtt onDestroy restart alarm skipped");
+        }
         super.onDestroy();
     }
 
     void registerRestartAlarm() {
         Intent intent = new Intent(this, DeviceEventReceiver.class);
         intent.setAction(DeviceEventReceiver.ACTION_RESTART_PERSISTENTSERVICE);
-        // Register and unregister build equal intents with request code 0, so the PendingIntent
-        // cancelled in unregisterRestartAlarm matches the one armed here.
+        // Register and cancel build equal intents with request code 0, so the PendingIntent
+        // cancelled in cancelRestartAlarm matches the one armed here, whichever Context builds it.
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
         long firstTime = SystemClock.elapsedRealtime();
         firstTime += 1000; // 1초 후에 알람이벤트 발생
@@ -100,10 +111,18 @@
 
     void unregisterRestartAlarm() {
         Log.d("mqtt unregisterRestartAlarm");
-        Intent intent = new Intent(this, DeviceEventReceiver.class);
+        cancelRestartAlarm(this);
+    }
+
+    /**
+     * Cancels the restart alarm. Works without a service instance, so a caller can switch off an
+     * alarm that is still armed after the service is gone.
+     */
+    private static void cancelRestartAlarm(Context p_context) {
+        Intent intent = new Intent(p_context, DeviceEventReceiver.class);
         intent.setAction(DeviceEventReceiver.ACTION_RESTART_PERSISTENTSERVICE);
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent sender = PendingIntent.getBroadcast(p_context, 0, intent, 0);
+        AlarmManager am = (AlarmManager) p_context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
 
@@ -137,8 +156,26 @@
 
     /**
      * MQTT 연결 서비스 중지시킴
+     * The restart alarm armed on destroy brings the service back shortly afterwards;
+     * use stopService(Context, false) to keep it stopped.
      */
     public static void stopService(Context p_context) {
+        stopService(p_context, true);
+    }
+
+    /**
+     * MQTT 연결 서비스 중지시킴
+     *
+     * @param allowRestart true keeps the restart alarm, so the service comes back about a second
+     *                     after it is destroyed; false also cancels any armed restart alarm and
+     *                     keeps the service stopped until it is started again
+     */
+    public static void stopService(Context p_context, boolean allowRestart) {
+        if (!allowRestart) {
+            restartAllowed = false;
+            // The service may already be gone while its restart alarm is still armed.
+            cancelRestartAlarm(p_context);
+        }
         if (isServiceRunning(p_context)) {
             Intent i = new Intent(p_context, MQTTConnectService.class);
             p_context.stopService(i);
